The changes feed assumes every changed document arrives with a full body. A deletion, or a revision without loaded properties, instead gives no body or only a deletion marker. That body then reaches the special-case handling unchecked. It can wipe the loaded translations, config or event document. It can also crash on settings, person extensions or the theme, and an exception there stops the remaining changes from being broadcast.

Wanted: a change without a usable body keeps the state that earlier revisions built. The settings and person-extension loaders become no-ops for a missing document, including when they are called at sync time. A deleted nav is dropped from the nav cache. A non-string fp_type no longer throws.

The listener passes every DocumentChange through broadcastChange, and broadcastChange calls handleSpecialCase before it sends either intent. handleSpecialCase reads `change.getAddedRevision().getProperties()` into newDocument. The comment already says this may be null, but only the last fp_type branch checks for that. Every branch in front of it except "replsettings" passes newDocument straight into state-building code.

Here is what that means today. For "i18n", setTranslationDocument(null) replaces all translations with nothing, and "i18n_updated" is still sent, so receivers probably reload with blank labels. For "config", Jackson's convertValue of null gives null. setConfigDoc(null) then discards the config, and updateNotifications finds cfg null and does nothing. The notifications scheduled from the old config therefore stay, but the config they came from is gone. The event document branch behaves the same way: it stores a null EventDocument.

The null body also has crashing cases. loadSettings calls `newDocument.remove("_id")` on its argument straight away, so a null argument throws a NullPointerException. loadActivatedPersonExtensions converts null to a null ActivatedPersonExtensions and then calls getDsValues on it. The theme branch builds an EventTheme from a null JsonNode, which probably fails as well.

Such an exception escapes handleSpecialCase before broadcastChange sends anything. It also escapes the for loop in the change listener, so the other changes in the same event are never broadcast. That is the serious part: one deleted document silences the changes that come after it.

The body is not always null for a deletion. In CouchDB-style stores a deleted revision usually carries only `_id`, `_rev` and `_deleted: true`. For the fixed ids, that marker would be converted into an empty or invalid ConfigDocument or EventDocument, or handed to AppScripts as its sources. So "no usable body" has to cover both a null map and a map whose `_deleted` is Boolean.TRUE. I want one small static predicate, isMissingOrDeleted, that says exactly this. handleSpecialCase and the two public static loaders can then share the same definition. I compute it once at the top of handleSpecialCase as noBody.

For the branches of the else-if chain (i18n, config and the event document), the simplest correct behaviour is to log a warning and return. Nothing in handleSpecialCase runs after that chain for those ids, so returning early skips exactly the state update and nothing else. For i18n this also means "i18n_updated" is no longer sent when the translations did not change.

The broadcasts in broadcastChange are untouched. The id intent still goes out with changed_doc null or with the marker map, and receivers that care about deletions keep getting them.

The theme check sits outside the chain and deliberately lets a "theme" document continue to the following checks. I keep that shape by splitting it into a guarded case that only logs, followed by the existing branch. A bodiless theme document then still flows on to the checks below, as it does today.

For settings and activatedperson_extensions, I put the guard inside loadSettings and loadActivatedPersonExtensions rather than at their call sites. These are public static methods. The sync fragment also calls them with `db.get(Map.class, "settings")` and `db.get(Map.class, "activatedperson_extensions")`, and those lookups probably return null when the document does not exist. With the guard in the loaders, both the feed and the sync path are covered in one place. A caller that passes a real map gets exactly what it gets today. A caller that passes null no longer gets a NullPointerException but a logged no-op, which is the point of the task. The app scripts branch has no such loader, so it gets its own guard around setSources.

After those id branches, the old condition `newDocument == null || newDocument.get("fp_type") == null` becomes two branches. The new one handles noBody. A deleted document has lost its fp_type along with its body, so the nav branch further down can never see it. As a result, the nav cache keeps a deleted nav forever. Navs are put into getAllNavs keyed by the change's document id, so in the deletion branch I remove changeDocId from that map. I log whether anything was removed. Cache entries loaded at startup are probably keyed the same way, but that still has to be checked. A deleted document that is not a nav just gets an informational log, as before. The original "doc without fp_type" message stays for live documents that simply have no fp_type, and the "last but one" remark stays true for it.

The remaining malformed-input case is the fp_type cast. Today `(String) newDocument.get("fp_type")` throws ClassCastException if a document stores fp_type as a number or another non-string value. broadcastChange already reads the same field through CouchTyper.toString, so using that here is consistent, and the comment that says the value must be a String becomes wrong and is rewritten. Whether FpType.fromString then maps an odd value to anything is its own concern. It probably returns no matching type, so none of the fp_type actions fire.

I considered other approaches. One is to wrap broadcastChange in a try/catch inside the listener loop. That would keep later changes flowing, but it would still let the i18n, config and event branches overwrite good state with null, which is the more damaging half. It would also hide real bugs. Another is to skip handleSpecialCase entirely for bodiless changes. That would lose the nav cleanup, and a future id branch that wants to react to deletions would have nowhere to do so.

Two examples. First, a change to "config" whose properties are null. Today setConfigDoc(null) runs and updateNotifications returns early. Afterwards, the warning is logged, the old ConfigDocument stays on the active event, and the id intent for "config" is broadcast. Second, a change to "settings" with the settings context enabled and a body of `_id`, `_rev` and `_deleted: true`. Today loadSettings strips the three metadata keys and exposes a settings map that still holds `_deleted`, where real settings were expected. Afterwards loadSettings sees the marker, logs, and leaves RenderValues and AsSettings alone.

A third example: a nav document "nav_home" that gets deleted. Today it logs "doc without fp_type" and the nav stays cached. Afterwards it is removed from getAllNavs.

A test should feed mocked DocumentChange objects through broadcastChange. It should pin down that a null body and a `_deleted` body for "i18n", "config", the event id, "theme", "settings", "activatedperson_extensions" and "appscripts" leave the previously set state untouched and still produce the id broadcast. It should check that loadSettings(null) and loadActivatedPersonExtensions(null) return quietly, that a deleted cached nav id disappears from getAllNavs, and that an fp_type of 42 does not throw. It should also check that a normal live document still takes every path exactly as before.

@@ -2,7 +2,9 @@
  * Watches the active event's device database and turns every document change into local
  * broadcasts. For each change, handleSpecialCase first updates app state for known ids or
  * fp_types, such as replication settings, translations, config, the event document, theme,
- * settings, person extensions, app scripts, navs and person photos. broadcastChange then sends one
+ * settings, person extensions, app scripts, navs and person photos. A change that carries no
+ * document body, or only a deletion marker, keeps the state built from earlier revisions, except
+ * that a deleted nav is dropped from the nav cache. broadcastChange then sends one
  * AppReloadIntent built from the document id and one built from its fp_type. A TimerHandler also
  * broadcasts 1, 3 and 5 minute timer intents until stopped. startChangesFeed must run before
  * stopChangesFeed can detach the listener, because it stores the database that the listener was
@@ -157,6 +159,15 @@
     }
 
     /**
+     * Tells whether a document body carries no usable content: either there is no body at all,
+     * as for a revision whose properties were not loaded, or it only marks the document as
+     * deleted. Such a body must never replace state that was built from an earlier revision.
+     */
+    protected static boolean isMissingOrDeleted(Map<String, Object> document) {
+        return document == null || Boolean.TRUE.equals(document.get("_deleted"));
+    }
+
+    /**
      * Dispatches on the changed document's id, compared case-insensitively. The first matching id
      * branch wins, and only documents that match none of the fixed ids reach the fp_type handling
      * at the end.
@@ -167,16 +178,30 @@
         // person.
         String currentPerson = (String) activeEvent.getActivatedPerson().get("_id");
         String changeDocId = change.getDocumentId();
-        // May be null. The fp_type branch below guards against that before reading any field.
+        // May be null, or hold only a deletion marker. Every branch that builds state from it
+        // checks noBody first, so such a body never replaces what is already loaded.
         Map<String, Object> newDocument = change.getAddedRevision().getProperties();
+        boolean noBody = isMissingOrDeleted(newDocument);
         if (changeDocId.equalsIgnoreCase("replsettings")) {
             mServiceManager.reloadReplicationSettings();
         } else if (changeDocId.equalsIgnoreCase("i18n")) {
+            if (noBody) {
+                // Keep the translations that are already loaded rather than dropping them all.
+                PrireRoLog.w(TAG, "Ignoring i18n change without a document body, keeping current translations");
+                return;
+            }
+
             // The translations are replaced before "i18n_updated" is sent, so receivers read the
             // new document.
             activeEvent.setTranslationDocument(newDocument);
             broadcastManager.sendBroadcast(new AppReloadIntent("i18n_updated"));
         } else if (changeDocId.equalsIgnoreCase("config")) {
+            if (noBody) {
+                // Keep the current config, and with it the notifications scheduled from it.
+                PrireRoLog.w(TAG, "Ignoring config change without a document body, keeping current config");
+                return;
+            }
+
             // Jackson converts the raw map into a ConfigDocument. It must be stored on the active
             // event first, because updateNotifications reads the config back from there.
             ConfigDocument configDoc = ObjectMapperFactory.getObjectMapper().convertValue(newDocument, ConfigDocument.class);
@@ -184,6 +209,11 @@
 
             updateNotifications();
         } else if (changeDocId.equalsIgnoreCase(activeEvent.getEventId())) {
+            if (noBody) {
+                PrireRoLog.w(TAG, "Ignoring event document change without a document body: " + changeDocId);
+                return;
+            }
+
             EventDocument eventDoc = ObjectMapperFactory.getObjectMapper().convertValue(newDocument, EventDocument.class);
             activeEvent.setEventDoc(eventDoc);
 
@@ -201,7 +231,9 @@
         } else {
             // This is not part of the else-if chain, so a "theme" document also goes on to the
             // checks below, including the fp_type handling.
-            if (changeDocId.equalsIgnoreCase("theme")) {
+            if (changeDocId.equalsIgnoreCase("theme") && noBody) {
+                PrireRoLog.w(TAG, "Ignoring theme change without a document body, keeping current theme");
+            } else if (changeDocId.equalsIgnoreCase("theme")) {
                 ThemeHelper themeHelper = ThemeHelper.getInstance();
 
                 JsonNode theme = ObjectMapperFactory.getObjectMapper().convertValue(newDocument, JsonNode.class);
@@ -215,18 +247,33 @@
 
             // Settings, extensions and app scripts are each handled only when the manifest or
             // AppScripts enables them. Otherwise a document with that id falls through to the
-            // fp_type handling.
+            // fp_type handling. Without a usable body the loaders keep the current settings and
+            // extensions, and the current app script sources stay as they are.
             if (activeEvent.getManifest().getContextSettings() != null && changeDocId.equalsIgnoreCase("settings")) {
                 loadSettings(newDocument);
             } else if (activeEvent.getManifest().getContextActivatedPersonExtensions() != null && changeDocId.equalsIgnoreCase("activatedperson_extensions")) {
                 loadActivatedPersonExtensions(newDocument);
             } else if(AppScripts.appScriptsEnabled() && changeDocId.equalsIgnoreCase("appscripts")) {
-                AppScripts.getInstance().setSources(newDocument);
-            } else if (newDocument == null || newDocument.get("fp_type") == null) { // has to be last but one
+                if (noBody) {
+                    PrireRoLog.w(TAG, "Ignoring appscripts change without a document body, keeping current sources");
+                } else {
+                    AppScripts.getInstance().setSources(newDocument);
+                }
+            } else if (noBody) {
+                // A deleted nav must not linger in the nav cache. Its fp_type went with its body,
+                // so the cache is looked up by document id instead.
+                Map<String, Map<String, Object>> allCachedNavs = mApp.getAllNavs();
+                if (allCachedNavs.remove(changeDocId) != null) {
+                    PrireRoLog.i(TAG, "Removed deleted nav from cache: " + changeDocId);
+                } else {
+                    PrireRoLog.i(TAG, "At special case handling: doc without body: " + changeDocId);
+                }
+            } else if (newDocument.get("fp_type") == null) { // has to be last but one
                 PrireRoLog.i(TAG,"At special case handling: doc without fp_type: " + changeDocId);
             } else {
-                // fp_type must be a String here, because the value is cast before it is looked up.
-                PrireRoApi.FpType fpType = PrireRoApi.FpType.fromString((String) newDocument.get("fp_type"));
+                // fp_type is read through CouchTyper, as for the broadcast, so a value that is not
+                // a String does not throw here.
+                PrireRoApi.FpType fpType = PrireRoApi.FpType.fromString(CouchTyper.toString(newDocument.get("fp_type")));
 
                 // Flushing the pool excludes all the other fp_type handling below.
                 if (fpType == PrireRoApi.FpType.FlushWebViewPool) {
@@ -289,8 +336,15 @@
 
     /**
      * Exposes the settings document to rendering and app scripts, on a change and at start.
+     * Does nothing when the document is missing or only marks a deletion.
      */
     public static void loadSettings(Map<String, Object> newDocument) {
+        // Without a usable body the settings already exposed stay as they are.
+        if (isMissingOrDeleted(newDocument)) {
+            PrireRoLog.w(TAG, "No settings document to load, keeping current settings");
+            return;
+        }
+
         // Strips the document metadata keys from the caller's map in place, before it is exposed.
         newDocument.remove("_id");
         newDocument.remove("fp_owner");
@@ -302,9 +356,15 @@
 
     /**
      * Loads the activated person's extensions and follows their reload triggers, on a change and
-     * at start.
+     * at start. Does nothing when the document is missing or only marks a deletion.
      */
     public static void loadActivatedPersonExtensions(Map<String, Object> newDocument) {
+        // Without a usable body the current extensions and their listeners stay registered.
+        if (isMissingOrDeleted(newDocument)) {
+            PrireRoLog.w(TAG, "No activated person extensions document to load, keeping current extensions");
+            return;
+        }
+
         // Converts the raw document with Jackson. The helper then receives its ds values.
         ActivatedPersonExtensions ape = ObjectMapperFactory.getObjectMapper().convertValue(newDocument, ActivatedPersonExtensions.class);
 
